When the system recreates the screen while the save/send dialog is open, for example on rotation, the dialog comes back but the registered callback does not. Tapping save or send then just closes it, and the user has no sign that nothing was done. A recreated dialog should keep reporting the chosen action to the activity or fragment that registered for it. If that receiver cannot be found again, the dialog should close itself rather than offer dead actions. Dialogs that never had a callback, and existing callers, should keep working as they do now.

The dialog learns who to report to through setOnOperateFinishCallBack, which simply stores the object in operateCallBack. That field is the only link between the dialog and its host. It is an ordinary instance field, and nothing in the fragment's saved state records it.

That matters because a DialogFragment is restored by the framework. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, gives it back its arguments and shows the dialog again. The host's call to the setter happened on the old instance, so the new one starts with operateCallBack equal to null. The field's own comment spells out the result: without a callback the actions only close the dialog. That is a fair outcome for a host that never registered, but a misleading one for a host that did, because the user taps send and sees the dialog close exactly as it would after a real send.

I know that WechatUserActivity and WechatGroupItemFragment both implement IOnOperateCallBack and pass themselves to the setter right after constructing the dialog. So the real receivers are an activity and a fragment, the two kinds of object the framework can recreate and hand back to me. An object reference cannot go into a Bundle in a way that survives, but a description of where the receiver lives can.

One option is to make each host look the dialog up after recreation and call the setter again. That works, but it spreads the duty over every present and future host, and forgetting it fails silently, which is the very problem here. Another option is to cast the parent fragment or the activity to the interface whenever the field is null. That is shorter, but it would start calling hosts that implement the interface and deliberately never registered, and it could pick the activity when a fragment was the one that asked. I prefer to remember which kind of host registered and restore only that.

So onSaveInstanceState writes a small number describing the receiver: none, the activity, the parent fragment, a fragment in the same FragmentManager, or something that cannot be found again. The same-manager case needs more than a number, so the manager's putFragment stores a reference to that fragment. It throws if the fragment does not belong to that manager, and that is why findCallBackHost compares the two managers before choosing this case. I need both fragment cases because a fragment may show the dialog through its child manager or through its own; which one WechatGroupItemFragment uses still has to be checked, and either is covered.

The restoring half belongs in onCreate. By then the fragment is attached, so getActivity and getParentFragment answer, and the fragment manager has already instantiated the saved fragments, so getFragment can return the sibling. It also runs before onCreateDialog and well before any click can arrive. If there is no saved state, or a callback is already set, onCreate leaves the field alone, so the first showing depends on the setter alone, as it does today.

Take a dialog registered by an activity, rotated while open, after which the user taps tv_send_wx. Under the present lines the new instance has operateCallBack null, so the tap closes the dialog and the activity hears nothing. Under the new lines the saved value is 1, onCreate finds the recreated activity, sees that it implements IOnOperateCallBack and stores it. The tap then reaches onOperateFinish with R.id.tv_send_wx on the new activity, not on the destroyed one.

Now take a callback that is an anonymous object. Nothing can bring it back, since it belonged to the old host. Today the dialog returns with actions that do nothing. With the change the saved value is 4, restoreCallBack yields null, and the dialog dismisses itself while being restored. The user lands on the screen underneath and can open the dialog again, which is clearer than a button that lies. I use dismissAllowingStateLoss there because this runs in the middle of the activity coming back, and losing that particular removal costs nothing.

The never-registered case has to stay distinct from the lost one. With a null field the saved value is 0, onCreate returns early, and the dialog comes back with actions that only close it, exactly as the field comment promises. Without that separate value, a dialog with no callback would start vanishing on rotation, a change nobody asked for. Zero is also the default when the key is absent, so a state without the key is treated the same way.

One arrangement is not recovered: a fragment living in a nested manager that shows the dialog through the activity's manager. It is neither the parent nor in the same manager, so it counts as lost and the dialog closes. I could search the whole fragment tree, but there is no dependable identity to match on, and guessing could send the action to the wrong page of a pager. Closing is the safer answer, and the comment on the setter states the rule so that callers can choose the right manager.

The signature of the setter and the interface are unchanged, so both callers compile and register as they do now. What they do notice is that onOperateFinish may arrive on a freshly recreated host. Whatever selection that host uses to carry out the save or send is its own state, and whether it survives recreation still has to be checked in each host; this change can only deliver the choice. I use getFragmentManager, because it exists across the androidx fragment versions and I do not know which one the build pins; newer ones merely mark it deprecated.

A test should recreate an activity that registered itself, tap tv_save and assert that the new activity instance receives R.id.tv_save once. The same check belongs with a fragment host, once through its child manager and once through its own manager. Two more cases pin down the boundaries: an anonymous callback should leave no dialog after recreation, and a dialog without any callback should still be there and close quietly on a tap.

@@ -3,7 +3,9 @@
  * reports the chosen action through a callback. The caller passes a "scene_type" argument that
  * decides whether the tv_send_wx or the tv_send_qq row is visible. It also registers the callback
  * with setOnOperateFinishCallBack before the dialog is shown. Each action click forwards its view
- * id to the callback and then dismisses the dialog.
+ * id to the callback and then dismisses the dialog. When the system recreates the dialog, the
+ * activity or fragment that registered the callback is looked up again, so the actions keep
+ * working; if it cannot be found, the dialog closes itself.
  */
 package com.garberia.social.ui.dialog;
 
@@ -17,11 +19,23 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garberia.social.R;
 import com.garberia.social.utils.WidgetHelp;
 
 public class BatchSaveCodeFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CALL_BACK_HOST = "call_back_host";
+    private static final String KEY_CALL_BACK_FRAGMENT = "call_back_fragment";
+
+    // Where the registered callback lives, saved so that it can be found after recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+    // A callback was registered, but nothing leads back to it once the dialog is recreated.
+    private static final int HOST_LOST = 4;
 
     /**
      * Receives the id of the clicked action view (tv_save, tv_send_wx or tv_send_qq) so the host
@@ -32,10 +46,39 @@
     }
 
     /**
-     * Stays null until setOnOperateFinishCallBack is called; onClick checks for null, so without a
-     * callback the actions only close the dialog.
+     * Stays null until setOnOperateFinishCallBack is called or onCreate restores it after
+     * recreation; onClick checks for null, so without a callback the actions only close the dialog.
      */
     private IOnOperateCallBack operateCallBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || operateCallBack != null) {
+            return;
+        }
+        int host = savedInstanceState.getInt(KEY_CALL_BACK_HOST, HOST_NONE);
+        if (host == HOST_NONE) {
+            return;
+        }
+        operateCallBack = restoreCallBack(host, savedInstanceState);
+        if (operateCallBack == null) {
+            // The receiver is gone, so the actions could only pretend to work.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private IOnOperateCallBack restoreCallBack(int host, Bundle state) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_SIBLING) {
+            candidate = getFragmentManager().getFragment(state, KEY_CALL_BACK_FRAGMENT);
+        }
+        return candidate instanceof IOnOperateCallBack ? (IOnOperateCallBack) candidate : null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +102,35 @@
         initView(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findCallBackHost();
+        outState.putInt(KEY_CALL_BACK_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, KEY_CALL_BACK_FRAGMENT,
+                    (Fragment) operateCallBack);
+        }
+    }
+
+    private int findCallBackHost() {
+        if (operateCallBack == null) {
+            return HOST_NONE;
+        }
+        if (operateCallBack == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (operateCallBack == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        // putFragment only accepts fragments that belong to the same manager.
+        if (operateCallBack instanceof Fragment
+                && ((Fragment) operateCallBack).getFragmentManager() == getFragmentManager()) {
+            return HOST_SIBLING;
+        }
+        return HOST_LOST;
     }
 
     private void initView(Dialog dialog) {
@@ -113,6 +185,11 @@
         }
     }
 
+    /**
+     * Registers the receiver of the chosen action. The activity, the parent fragment or a fragment
+     * in the same FragmentManager is found again after recreation; any other object is not, and the
+     * recreated dialog then closes itself.
+     */
     public void setOnOperateFinishCallBack(IOnOperateCallBack operateCallBack) {
         this.operateCallBack = operateCallBack;
     }
